Sign-up has a name step and an email step. Going back from the email step opens a blank name step, so someone who only wants to fix a typo has to type everything again. An email already typed is lost too when they go forward again. Each step should come back with what the user typed there, in both directions and for as long as the sign-up screen is open, including after the device is rotated in between. A fresh start should still begin empty, and leaving from the name step should work as it does now.

The flow keeps one step in the container at a time and builds a new fragment for every move. In showLoading, a current WhatsYourNameFragment is replaced with EnterEmailFragment(). In onBackPressed, a current EnterEmailFragment is replaced with WhatsYourNameFragment(). Neither instance is given anything from the earlier visit, and the comment in the back branch says as much: the name step that opens is new and empty.

Take someone who types Robin as the first name, moves on, types robin as the start of an email and then presses back. Under the present lines the name step opens with an empty first-name field. If they fill it in again and continue, showLoading constructs another bare EnterEmailFragment, so the partial email is gone as well. A single look back costs them both steps.

What they typed probably still exists somewhere at that moment. The header comment says the name, email and pronoun index are held in an activity-scoped view model, and the submit call reads viewModel.firstName.value from it. So the values seem to outlive the fragment that collected them, while the new fragment does not show them. That mismatch is the awkward part: the screen looks as if nothing had been entered.

One way to fix it is to have each fragment fill its fields from the view model when its view is created. That spreads the change over both fragments and ties each field to a particular holder. The activity already decides which step is shown and when, so remembering a step it is about to discard fits its job better, and the fragments need not know about it.

Another way is to put the name step on the back stack and pop it. That preserves the name step but not the email step, because a popped EnterEmailFragment is destroyed and the next one starts blank. It also changes how back works in an activity that picks its action by checking the type of the current fragment. Hiding and showing both fragments has a similar drawback, since the list the activity inspects would then hold two of them.

AndroidX already offers what I need. saveFragmentInstanceState returns a Fragment.SavedState that includes the view hierarchy state, and setInitialSavedState hands it to a new instance before that instance is added. I add a small rememberStep that captures the outgoing fragment and stores the result in nameStepState or emailStepState depending on its type. Both directions call it just before the replacement, while the outgoing fragment is still attached, which is what the capture call requires.

With that in place the same example goes differently. Pressing back on the email step stores its state, with robin in it, and the name step opens from nameStepState with Robin in the first-name field. Continuing captures the name step again, including any correction, and opens the email step with robin already there. The very first forward move passes a null emailStepState, which setInitialSavedState accepts, so a first visit to the email step is still blank.

Rotation needs its own handling. On recreation the FragmentManager brings back only the step that is on screen, and the state of the other one would sit in fields of the destroyed activity. Someone who rotates on the email step and then goes back would be at an empty name step again. So I write both fields in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Fragment.SavedState is Parcelable, so it can go straight into the bundle under two private keys.

The fresh-start branch stays as it is: with no saved state the activity shows a plain WhatsYourNameFragment and calls presenter.onCreateView(). Nothing is kept beyond the activity either. Back on the name step still goes to super.onBackPressed(), and the remembered states disappear with the instance. SignupSplashActivity starts this screen through createIntent with just a context, and that signature is untouched.

A double tap on continue deserves a thought, because the replacement is committed asynchronously. If showLoading runs twice before the transaction does, the current fragment is probably still the name step both times, so its state is captured twice with the same content. That is harmless. If the framework returns null because there is nothing to save yet, the field becomes null and the step opens blank, which is no worse than now.

There is a limit I should be honest about. View state is restored only for views that have an id and save their own content, which text inputs do by default. The typed fields should therefore return, but whether the pronouns choice does depends on the widget it uses, and that still has to be checked. Restoring text also fires any text watchers, which most likely just writes the same values back into the view model.

A test should launch the activity, enter a first name, continue, type an email, go back and assert that the first name is shown, then continue and assert that the email is shown. A second one should recreate the activity on the email step before going back, since that is the case the bundle exists for. A third should check that a new launch starts with empty fields and that back on the name step finishes the activity. Two comments also need to follow the behaviour: the header summary, and the one in onBackPressed that promises an empty name step.

@@ -3,8 +3,9 @@
  * container. The activity is the view for an injected presenter. showLoading either moves from the
  * name step to the email step or submits the name, email and pronoun index held in an
  * activity-scoped view model. Presenter callbacks then open a token-entry screen, open onboarding,
- * or show an error on the email step. Back moves the steps in reverse, and the presenter is
- * attached in onCreate and released in onDestroy.
+ * or show an error on the email step. Back moves the steps in reverse, and each step is reopened
+ * with what was typed there before. The presenter is attached in onCreate and released in
+ * onDestroy.
  */
 package com.cyrinia.app.create_account
 
@@ -31,6 +32,10 @@
 class CreateAccountActivity : FontScaleActivity(), CreateAccountView {
 
     companion object {
+        // Keys for the remembered step states in the activity's own saved state.
+        private const val STATE_NAME_STEP = "name_step_state"
+        private const val STATE_EMAIL_STEP = "email_step_state"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CreateAccountActivity::class.java)
         }
@@ -39,6 +44,16 @@
     @Inject lateinit var presenter: CreateAccountContract
     @Inject lateinit var navigator: UserInfoRepository
     private lateinit var viewModel: CreateAccountViewModel
+
+    /**
+     * What the name step looked like when it was last left, or null if it has not been left yet.
+     */
+    private var nameStepState: Fragment.SavedState? = null
+
+    /**
+     * What the email step looked like when it was last left, or null if it has not been left yet.
+     */
+    private var emailStepState: Fragment.SavedState? = null
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -71,7 +86,9 @@
         // or it is another type, nothing happens.
         val fragment = supportFragmentManager.fragments.lastOrNull()
         if (fragment is WhatsYourNameFragment) {
-            replaceFragment(EnterEmailFragment())
+            // An email typed before going back to the name step is shown again.
+            rememberStep(fragment)
+            replaceFragment(EnterEmailFragment().apply { setInitialSavedState(emailStepState) })
         } else if (fragment is EnterEmailFragment) {
             presenter.onSignUpButtonPressed(
                 viewModel.firstName.value,
@@ -134,12 +151,40 @@
         if (savedInstanceState == null) {
             replaceFragment(WhatsYourNameFragment())
             presenter.onCreateView()
-        }
+        } else {
+            restoreStepStates(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves only the step on screen, so the state of the other step has to
+        // be kept here to survive recreation.
+        outState.putParcelable(STATE_NAME_STEP, nameStepState)
+        outState.putParcelable(STATE_EMAIL_STEP, emailStepState)
+    }
+
+    private fun restoreStepStates(savedInstanceState: Bundle) {
+        nameStepState = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_NAME_STEP)
+        emailStepState = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_EMAIL_STEP)
     }
 
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the state of a step that is about to be replaced, so that a later instance of the same
+     * step can start from it. Must be called while the fragment is still attached.
+     */
+    private fun rememberStep(fragment: Fragment) {
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (fragment is WhatsYourNameFragment) {
+            nameStepState = state
+        } else if (fragment is EnterEmailFragment) {
+            emailStepState = state
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -178,9 +223,12 @@
             // activity.
             super.onBackPressed()
         } else if (fragment is EnterEmailFragment) {
-            // The email step is replaced by a new, empty WhatsYourNameFragment. Any other current
-            // fragment ignores back.
-            replaceFragmentBackward(WhatsYourNameFragment())
+            // The email step is replaced by a new WhatsYourNameFragment that starts from the state
+            // the name step was left in. Any other current fragment ignores back.
+            rememberStep(fragment)
+            replaceFragmentBackward(
+                WhatsYourNameFragment().apply { setInitialSavedState(nameStepState) }
+            )
         }
     }
 }
